When reconciliation cannot settle a payment, it answers only with a bare Unresolved. A cancelled activity, an empty response, a reported error and an unknown transaction result all look the same to the caller, although the transaction path gives a distinct S_POS code for each. Callers need a way to learn which check left a reconciliation unresolved, expressed in the same codes that a transaction uses, so that the two paths can be compared when a stuck payment is investigated. Reconciliation outcomes themselves, existing calls and all transaction codes must stay exactly as they are.

The two entry points of SposAppResponseParser treat a failed check very differently. transaction returns Unresolved with a code, for example S_POS_RESULT_DATA_MISSING or S_POS_ACTIVITY_RESULT_NOT_OK, so its caller knows where it stopped. reconciliation returns ReconciliationOutcome.Unresolved, which is used as a plain value and carries nothing. The information exists at the moment of the decision and is then dropped.

The first condition in reconciliation shows this best. It joins !result.resultCodeOk, !result.hasData and result.errorMessagePresent with ||, and all three give the same answer. The branches below it add a missing transaction result, an ACCEPTED result whose resultStateError is not null, and any unrecognised result text. That makes six different situations with one indistinguishable outcome.

Reconciliation is the step that is supposed to clear up doubtful payments, so an unexplained Unresolved is most awkward exactly here. A cancelled activity probably calls for another attempt, while an unknown result text points to a response that this parser does not understand. I want the caller to be able to tell these apart without repeating the parser's conditions.

The most direct idea is to put a code into ReconciliationOutcome.Unresolved, as SposAppTransactionOutcome.Unresolved has. That type is declared elsewhere, and the provider adapter branches on the outcome with when (SposAppResponseParser.reconciliation(result)). Turning a plain value into something that has to be constructed could break those branches, so I leave the outcome type alone.

Having the caller run transaction on the same result to obtain a code is no better. It needs an expected id and type, and it reports FAILED as Unresolved with S_POS_TRANSACTION_FAILED_UNVERIFIED, whereas reconciliation reports Failed. A callback parameter on reconciliation would work, but it is a clumsy way to hand back one string. I prefer a second function, reconciliationUnresolvedCode, which takes the same result and returns String?.

Two functions that each spell out the checks would drift apart over time. So reconciliationUnresolvedCode becomes the one place where reconciliation's checks live, and reconciliation asks it first. A code that is not null means Unresolved. Otherwise the result text decides between Accepted and Failed. The remaining else branch still gives Unresolved, so a future gap in the checks cannot turn into an accepted payment.

The order of the checks needs a decision now that it becomes observable. Today reconciliation evaluates resultCodeOk before hasData, while transaction looks at hasData first and at the result code later. Since all of these conditions lead to the same Unresolved, their order does not influence the outcome. I therefore follow transaction's order: data, result code, error message, missing result, and then the result text.

Take a result with resultCodeOk false and hasData false. Under the present lines reconciliation returns Unresolved and nothing else. Under the new lines it still returns Unresolved, and reconciliationUnresolvedCode returns S_POS_RESULT_DATA_MISSING, which is also what transaction reports for missing data. With hasData true and resultCodeOk still false, the code is S_POS_ACTIVITY_RESULT_NOT_OK instead.

Now take a result that has data, an OK result code, no error message and the text "Pending". Today uppercase gives "PENDING", which matches neither ACCEPTED nor FAILED, so the outcome is Unresolved. That remains, and the code is S_POS_TRANSACTION_RESULT_UNKNOWN. If the text is "failed" instead, the outcome is Failed both before and after, and the code is null because nothing is unresolved.

The ACCEPTED case keeps using resultStateError. The present lines only compare its return value with null, which throws away the reason it already supplies. The new function passes that value through, so an accepted text with a bad result state gets the state code itself. A null from resultStateError means that the state is fine, and then reconciliation returns Accepted as it does now.

The codes for the shared checks must not diverge between the two paths, and a typing slip in a string literal would go unnoticed. I give the five codes that both paths need private constants and use them in transaction as well. Their text stays identical character for character, because the codes are probably logged or stored by whoever receives them. S_POS_TRANSACTION_FAILED_UNVERIFIED stays a literal, since only transaction uses it.

The same code on both paths is not a complete guarantee, and the documentation has to say so. transaction also checks ids, types and the error policy, so it can stop earlier with a code that reconciliation never produces. The header comment needs to mention the new function too, because it describes what each path reports. The adapter keeps compiling unchanged, and reading the code there is a separate step for whoever wants to record it.

Tests should pin down one result per code, and for each of them assert that reconciliation gives Unresolved. Clean ACCEPTED and FAILED results should give null together with Accepted and Failed, in mixed case as well. One more case should combine missing data with a result code that is not OK, to fix the order. It is also worth asserting the literal code strings on the transaction side, so that a wrong constant shows up at once.

@@ -4,8 +4,9 @@
  * echoed and matching, the error policy, result code, error message, and transaction result. It
  * returns Unresolved with a code at the first check that fails. Only an ACCEPTED result that also
  * passes the result-state, data-length and amount checks becomes Accepted. reconciliation applies
- * a looser set of checks and can report Failed, and both paths share resultStateError for the
- * ACCEPTED case.
+ * a looser set of checks and can report Failed; reconciliationUnresolvedCode names the first of
+ * those checks that fails, using the same codes as transaction. Both paths share resultStateError
+ * for the ACCEPTED case.
  */
 package com.tormetra.payment.provider.sposapp
 
@@ -16,6 +17,14 @@
     private const val SUPPORTED_CURRENCY = "EUR"
     private const val MAX_TRANSACTION_DATA_LENGTH = 255
 
+    // Codes for the checks that transaction and reconciliation have in common. Both paths must
+    // report the same text for the same failed check.
+    private const val CODE_RESULT_DATA_MISSING = "S_POS_RESULT_DATA_MISSING"
+    private const val CODE_ACTIVITY_RESULT_NOT_OK = "S_POS_ACTIVITY_RESULT_NOT_OK"
+    private const val CODE_ERROR_MESSAGE_PRESENT = "S_POS_ERROR_MESSAGE_PRESENT"
+    private const val CODE_TRANSACTION_RESULT_MISSING = "S_POS_TRANSACTION_RESULT_MISSING"
+    private const val CODE_TRANSACTION_RESULT_UNKNOWN = "S_POS_TRANSACTION_RESULT_UNKNOWN"
+
     fun transaction(
         result: SposAppIntentResult,
         expectedTransactionId: String,
@@ -25,7 +34,7 @@
         requireTransactionIdEcho: Boolean = true
     ): SposAppTransactionOutcome {
         if (!result.hasData) {
-            return SposAppTransactionOutcome.Unresolved("S_POS_RESULT_DATA_MISSING")
+            return SposAppTransactionOutcome.Unresolved(CODE_RESULT_DATA_MISSING)
         }
 
         // With requireTransactionIdEcho set, the id and the type must both be echoed. With it
@@ -49,7 +58,7 @@
             return it
         }
         if (!result.resultCodeOk) {
-            return SposAppTransactionOutcome.Unresolved("S_POS_ACTIVITY_RESULT_NOT_OK")
+            return SposAppTransactionOutcome.Unresolved(CODE_ACTIVITY_RESULT_NOT_OK)
         }
         // This check runs even when requireTransactionIdEcho is false, so a missing type is still
         // rejected, but only after the error policy and the result code have been checked.
@@ -57,10 +66,10 @@
             return SposAppTransactionOutcome.Unresolved("S_POS_TRANSACTION_TYPE_MISSING")
         }
         if (result.errorMessagePresent) {
-            return SposAppTransactionOutcome.Unresolved("S_POS_ERROR_MESSAGE_PRESENT")
+            return SposAppTransactionOutcome.Unresolved(CODE_ERROR_MESSAGE_PRESENT)
         }
         if (!result.hasTransactionResult || result.transactionResult.isNullOrBlank()) {
-            return SposAppTransactionOutcome.Unresolved("S_POS_TRANSACTION_RESULT_MISSING")
+            return SposAppTransactionOutcome.Unresolved(CODE_TRANSACTION_RESULT_MISSING)
         }
 
         // The comparison is case-insensitive, so "accepted" and "Accepted" both reach the ACCEPTED
@@ -103,27 +112,47 @@
                 )
             }
             "FAILED" -> return SposAppTransactionOutcome.Unresolved("S_POS_TRANSACTION_FAILED_UNVERIFIED")
-            else -> return SposAppTransactionOutcome.Unresolved("S_POS_TRANSACTION_RESULT_UNKNOWN")
+            else -> return SposAppTransactionOutcome.Unresolved(CODE_TRANSACTION_RESULT_UNKNOWN)
         }
     }
 
     /**
      * Unlike transaction, this does not check ids, types, amounts or the error policy, and it
-     * reports FAILED as Failed rather than Unresolved.
+     * reports FAILED as Failed rather than Unresolved. For an Unresolved outcome,
+     * reconciliationUnresolvedCode gives the reason.
      */
     fun reconciliation(result: SposAppIntentResult): ReconciliationOutcome {
-        if (!result.resultCodeOk || !result.hasData || result.errorMessagePresent) {
+        if (reconciliationUnresolvedCode(result) != null) {
             return ReconciliationOutcome.Unresolved
         }
+        return when (result.transactionResult?.uppercase()) {
+            "ACCEPTED" -> ReconciliationOutcome.Accepted
+            "FAILED" -> ReconciliationOutcome.Failed
+            else -> ReconciliationOutcome.Unresolved
+        }
+    }
+
+    /**
+     * Returns the code of the first check that makes reconciliation report Unresolved, or null
+     * when reconciliation reports Accepted or Failed.
+     *
+     * The codes and their order are those of transaction. The two paths can still differ for the
+     * same result, because transaction may stop earlier at a check that only it has, such as the
+     * id, the type or the error policy.
+     */
+    fun reconciliationUnresolvedCode(result: SposAppIntentResult): String? {
         return when {
+            !result.hasData -> CODE_RESULT_DATA_MISSING
+            !result.resultCodeOk -> CODE_ACTIVITY_RESULT_NOT_OK
+            result.errorMessagePresent -> CODE_ERROR_MESSAGE_PRESENT
             !result.hasTransactionResult || result.transactionResult.isNullOrBlank() ->
-                ReconciliationOutcome.Unresolved
-            result.transactionResult.uppercase() == "ACCEPTED" -> {
-                if (resultStateError(result) == null) ReconciliationOutcome.Accepted
-                else ReconciliationOutcome.Unresolved
+                CODE_TRANSACTION_RESULT_MISSING
+            else -> when (result.transactionResult.uppercase()) {
+                "ACCEPTED" -> resultStateError(result)
+                // FAILED is a settled outcome for reconciliation, so there is nothing to explain.
+                "FAILED" -> null
+                else -> CODE_TRANSACTION_RESULT_UNKNOWN
             }
-            result.transactionResult.uppercase() == "FAILED" -> ReconciliationOutcome.Failed
-            else -> ReconciliationOutcome.Unresolved
         }
     }
 
